Reading the configuration gives no outcome when the device sends back an empty reply or one that lacks an expected middle key: neither a value nor an error arrives, so the screen cannot tell failure from waiting. Both cases should reach observers as an error with value 0.

getSimpleBsdParam takes responseStr from getMDVRConfig and tests it with TextUtils.isEmpty. A null or empty reply goes straight to return@launch, and the comment above it admits that no LiveData is updated, not even livedata_onError. The walk through the reply has the same hole: when data.has(item) is false for a middle key, the coroutine ends without posting anything. In both cases the read has failed, yet an observer sees exactly what it sees while the request is still running. C28_1062_CalibrationActivity starts this read and later passes its current entity to setParam, so it probably needs to know that no configuration arrived.

I want to post 0 to livedata_onError just before each of the two returns. Throwing an exception inside the try block would be the other route, but an empty or partial reply is a condition the code already recognises with a plain check, and raising an exception only to catch it a few lines later adds a detour. It would probably also send these replies through whatever exception handling sits in the catch, which is more than is wanted here. Zero is, as far as I know, the value the class already uses for a failed read, and that should be confirmed so observers get one consistent signal.

Take a reply of "". Today isEmpty is true and nothing is posted; afterwards livedata_onError receives 0 and the coroutine ends. Take a reply of {} while the walk is looking for its first middle key: has returns false, today that is silent, and afterwards it also gives 0. A reply of a single space is not empty, so it still goes on to the JSONObject constructor as it does now. When every middle key is present, neither branch is entered and the walk proceeds as before.

Each new post is followed at once by return@launch, so one read cannot report the same failure twice. The two comments that describe the silent exits become false and have to be reworded. A test should feed null, "" and an object without the middle key, and expect a single 0 on livedata_onError with nothing on livedata_getParam. The one thing a caller notices is an error event where there used to be none, so an observer that shows a message will probably now show it for these replies too.

@@ -69,18 +69,24 @@
             val response = generalImpl.getMDVRConfig(jsonSend)
             val result: String? = response.responseStr
             try {
-                // A null or empty reply returns silently, so no LiveData is updated, not even
-                // livedata_onError.
-                if (TextUtils.isEmpty(result)) return@launch
+                // A null or empty reply carries no configuration, so it is reported through
+                // livedata_onError as a failed read.
+                if (TextUtils.isEmpty(result)) {
+                    livedata_onError.postValue(0)
+                    return@launch
+                }
                 var data = JSONObject(result)
-                // The reply is walked with the same keys as the request. A missing middle key also
-                // ends the coroutine without posting anything.
+                // The reply is walked with the same keys as the request. A missing middle key is
+                // reported through livedata_onError too and ends the coroutine.
                 for ((index, item) in listPath.withIndex()) {
                     if (index != listPath.size - 1) {
                         // middle key
                         data = if (data.has(item)) {
                             data.getJSONObject(item)
                         } else {
+                            // Without this key there is no leaf to parse, so observers get the
+                            // same signal as for an empty reply.
+                            livedata_onError.postValue(0)
                             return@launch
                         }
                     } else {// data is entity
